In the batting scoreboard a batsman's run figure looks the same whether he made 7 or 107, so a reader scanning the innings has to read every number to find the fifties and hundreds. Screens that show the scoreboard should be able to choose a milestone score through setMilestoneRuns on the adapter. Batsmen who have faced a ball and reached the milestone should have their runs in bold, and from twice the milestone in bold italic. The digits themselves must not change, and a screen that sets no milestone must look exactly as it does now.

The bind code writes the score with a single call: tv_batsman_run gets getBatsmanScore() with an empty string appended. That is a plain String, so it carries no styling, and a score of 7 and a score of 107 go through the same path and come out in the same type. The fours, the sixes and the balls played are written the same way just below. Nothing in that step asks whether the score is one a cricket reader would look for first.

A fixed rule of fifty and a hundred would be the shortest answer, but I do not want to impose it. In a very short match thirty may be the score worth noticing, and some screens may want no emphasis at all. So the number belongs to the screen, and the adapter only needs one integer. Zero means off and is the default, and I treat a negative value as off too, because a negative milestone has no sensible meaning and would otherwise mark every batsman.

InningFragment builds this adapter through both constructors, one with a sport id and one with a tournament and its player statistics. Adding a constructor parameter would mean changing both or doubling the overloads. A setter works the same after either constructor and leaves both signatures alone, so existing calls compile and behave as before. I have the setter call notifyDataSetChanged, so a milestone chosen after the list is already on display reaches the rows that are showing. Like that call, it belongs on the main thread.

For the look itself I weigh two approaches. One is to change the typeface of the TextView. Rows are recycled, so that would oblige me to remember the layout's own typeface in the holder and put it back on each bind, and a bold that Android synthesises for a custom font is easy to lose in such a restore. The other is to put the style into the text as a StyleSpan over a SpannableString. The next setText replaces the whole text, span included, so a row that showed a hundred and is reused for a score of 4 carries nothing over. I take the span, and the holder needs no new state.

I use weight and slant rather than a colour. Colour would need a value that reads well on whatever background the score area has, which probably varies between rows, and it would say nothing to someone who cannot tell the shades apart. Typeface.BOLD for the first step and Typeface.BOLD_ITALIC for the second keep everything in one mechanism. The second step is simply twice the milestone, which gives the familiar fifty and hundred from a single setting.

Take a milestone of 50. A score of 49 is plain "49" under the present line and stays plain. A score of 50 is plain "50" today and becomes bold, since the comparison rejects only scores below the milestone. A score of 99 is also bold. A score of 100 is plain "100" today and becomes bold italic, because the second step starts at exactly double. In every case the characters are identical; only the style differs.

The score has to be compared as a number. The present line only turns it into text, so I parse that same text with Float.parseFloat instead of relying on the getter's return type. Runs are small whole numbers that a float holds exactly, so the comparisons at 50 and 100 are sound. Doubling the milestone in float arithmetic also means that an absurdly large setting cannot overflow into a negative threshold and turn ordinary milestones into double ones.

I only parse when getBatsmanBallsPlayed() is above zero. A batsman who has yet to face a ball has no runs to celebrate, and a score that is probably still unset for him should not be fed to a number parser. The consequence is that a record with runs but no balls counted stays plain even at 60. I accept that, and the setter's comment says that only batsmen who have faced a ball are marked, so it is not a surprise.

With the milestone at zero the helper returns the plain string before it parses anything, so the view receives the same text as now. That early return is what keeps the two existing uses unchanged. The helper sits in a private method next to getItemCount, which leaves the bind step at one line for the run figure.

A test should pin the boundaries: with 50 set, no span at 49, bold at 50 and 99, and bold italic at 100, with the text equal to the digits each time. It should check that with no milestone, and with a negative one, a score of 100 has no span. It should also bind one holder first to a hundred and then to a small score, and find no style left on the second.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      * 137.037 as "137.04".
      */
     private String pattern = "###.##";
+    /**
+     * Score from which a run figure is emphasised; zero or less means no figure is. Changed only
+     * through setMilestoneRuns.
+     */
+    private int milestoneRuns = 0;
 
     /**
      * Match-level constructor: tournamentModel stays null, so a tap sends sportModel to the
@@ -83,6 +92,18 @@
         this.inningModel = inningModel;
         this.tournamentModel = tournamentModel;
         this.tournamentCricketStatModels = tournamentCricketStatModels;
+    }
+
+    /**
+     * Sets the score from which a batsman's run figure stands out, for example 50. The figure is
+     * bold from milestoneRuns and bold italic from twice that, so 50 also sets hundreds apart from
+     * fifties. Only batsmen who have faced a ball are marked. Zero, the default, or a negative
+     * value leaves every figure plain. Rows already showing are bound again, so call this on the
+     * main thread.
+     */
+    public void setMilestoneRuns(int milestoneRuns) {
+        this.milestoneRuns = milestoneRuns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +162,9 @@
 
             ((VIHolder) holder).tv_batsman_name.setTag(inningBattingModel.getBatsmanUserId().get_id());
             ((VIHolder) holder).ll_score.setTag(sportModel);
-            ((VIHolder) holder).tv_batsman_run.setText(inningBattingModel.getBatsmanScore() + "");
+            // Any emphasis is part of the text, so setting it also clears the style a recycled row
+            // had before.
+            ((VIHolder) holder).tv_batsman_run.setText(getRunText(inningBattingModel));
             ((VIHolder) holder).tv_batsman_four.setText(inningBattingModel.getBatsmanNoOfFours() + "");
             ((VIHolder) holder).tv_batsman_sixes.setText(inningBattingModel.getBatsmanNoOfSixes() + "");
             ((VIHolder) holder).tv_ball_played.setText(inningBattingModel.getBatsmanBallsPlayed() + "");
@@ -241,6 +264,32 @@
     }
 
     /**
+     * Returns the run figure for one row: the plain score, or the same digits in bold or bold
+     * italic when the score reaches the milestone or twice the milestone.
+     */
+    private CharSequence getRunText(InningBattingModel inningBattingModel) {
+        String runs = inningBattingModel.getBatsmanScore() + "";
+
+        // The score is read as a number only for a batsman who has faced a ball; before that there
+        // are no runs to mark.
+        if (milestoneRuns <= 0 || inningBattingModel.getBatsmanBallsPlayed() <= 0) {
+            return runs;
+        }
+
+        float score = Float.parseFloat(runs);
+        if (score < milestoneRuns) {
+            return runs;
+        }
+
+        // Doubled as a float so that a very large milestone cannot overflow.
+        int style = score >= milestoneRuns * 2f ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+
+        SpannableString runText = new SpannableString(runs);
+        runText.setSpan(new StyleSpan(style), 0, runs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return runText;
+    }
+
+    /**
      * Holds one row's views and the defaults needed to undo per-row styling. The click listener is
      * attached once here, so it must read the bound batsman from tags rather than capture them.
      */
